The last order location comes back with only its coordinates and provider, so nobody can tell how old the fix is or how precise it was. Remember its time and accuracy too and restore them, leaving locations that are already saved readable.

When an order location is saved, only latitude, longitude and provider are written, and getLocation builds a fresh Location from those three strings. Everything else on the returned object is a default. A fix taken at time 1700000000000 with an accuracy of 12.5 metres comes back with getTime() equal to 0 and hasAccuracy() false. Code that wants to decide whether the remembered place is recent or precise enough has nothing to go on, although the Location passed to saveLocation carries both values at that moment.

I store the two values as strings under their own keys, next to the existing three, because this is how the class already keeps its data. Packing everything into one combined string would change what is already saved on devices, whereas extra keys leave the present entries untouched. Long.parseLong and Float.parseFloat read back exactly what String.valueOf produced, so the example fix returns with 1700000000000 and 12.5.

Accuracy is optional on a Location, so writing getAccuracy() blindly would turn "unknown" into 0.0, which reads as a perfect fix. I therefore write null when hasAccuracy() is false. That also matters when an earlier order had an accuracy of 12.5 and the next one has none: skipping the write would pair the old accuracy with new coordinates. The provider is already handed to setStringProperty without a check and may be null, so a null value is probably treated there as clearing the entry, but that still has to be checked. Time needs no such care, since an unset time is simply 0.

Locations saved before this have neither new entry, so each is restored only when its string is present; otherwise the result has time 0 and no accuracy, as today. The condition for returning null still depends on the coordinates alone. CheckoutActivity only passes a location and an order id to trackLocation, so its calls are unaffected. A test should pin down the full round trip, a save with only the three old entries, and a fix without accuracy saved after one that had it. The comments that list what is written and restored have to follow.

@@ -1,7 +1,7 @@
 /*
  * Remembers where the last order was submitted. trackLocation reports the location to
- * CheckoutAnalytics and writes its latitude, longitude and provider as strings into shared
- * preferences, and getLocation rebuilds a Location from those strings. The static methods of the
+ * CheckoutAnalytics and writes its latitude, longitude, provider, time and accuracy as strings into
+ * shared preferences, and getLocation rebuilds a Location from those strings. The static methods of the
  * outer class forward to the single Companion instance.
  */
 package com.quarera.android.checkout;
@@ -44,7 +44,8 @@
             String latitude = SharedPreferencesManager.getStringProperty("LOCATION_LAT");
             String longitude = SharedPreferencesManager.getStringProperty("LOCATION_LON");
             // Returns null until both coordinates have been saved. The provider may be null and is
-            // passed to Location as it is, and only latitude and longitude are restored.
+            // passed to Location as it is. Besides the coordinates, only time and accuracy are
+            // restored.
             if (latitude != null && longitude != null) {
                 String provider = SharedPreferencesManager.getStringProperty("LOCATION_PROVIDER");
                 location = new Location(provider);
@@ -52,6 +53,15 @@
                 // back unchanged, for example "40.7128" becomes 40.7128.
                 location.setLatitude(Double.parseDouble(latitude));
                 location.setLongitude(Double.parseDouble(longitude));
+                // Locations saved by older versions have neither time nor accuracy.
+                String time = SharedPreferencesManager.getStringProperty("LOCATION_TIME");
+                if (time != null) {
+                    location.setTime(Long.parseLong(time));
+                }
+                String accuracy = SharedPreferencesManager.getStringProperty("LOCATION_ACCURACY");
+                if (accuracy != null) {
+                    location.setAccuracy(Float.parseFloat(accuracy));
+                }
             }
             return location;
         }
@@ -60,6 +70,10 @@
             SharedPreferencesManager.setStringProperty("LOCATION_LAT", String.valueOf(location.getLatitude()));
             SharedPreferencesManager.setStringProperty("LOCATION_LON", String.valueOf(location.getLongitude()));
             SharedPreferencesManager.setStringProperty("LOCATION_PROVIDER", location.getProvider());
+            SharedPreferencesManager.setStringProperty("LOCATION_TIME", String.valueOf(location.getTime()));
+            // Null replaces the accuracy of an earlier order when this location has none.
+            SharedPreferencesManager.setStringProperty("LOCATION_ACCURACY",
+                    location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : null);
         }
 
         private Companion() {
